The progress ring does not always fit the view. When the progress or background stroke width is changed after layout, the ring keeps its old position, so a thicker stroke runs past the view's edge and a thinner one leaves a gap until something triggers another measure. The gradient is also laid out over the view's width instead of the ring, so wide, tall or padded views show only part of the colours, or show them reversed. The ring should always fill its padded area exactly, without rounding drift, and the gradient should run from the ring's top to its bottom.

The ring's geometry is worked out in one place only, inside `onMeasure`. It takes the shorter padded side, subtracts the wider of the two stroke widths, and stores the centred result in `arcBounds`. That is the right idea, because a stroked arc spreads half its width outside the path. The trouble is that two of the inputs to this sum can change without a measure pass.

Those inputs are the stroke widths. `setProgWidth` and `setBackWidth` each set the paint's stroke width and call `invalidate()`, which asks for a redraw but not a measure. The next frame therefore draws a new stroke on a rectangle that was sized for the old one.

Take a 100 by 100 view without padding, a background stroke of 5 and a progress stroke of 10. The measure pass gives a value of 90 and bounds from 5 to 95. Calling `setProgWidth(30)` leaves those bounds alone, so the stroke reaches from -10 to 110 and its outer part is probably clipped. With the bounds recomputed, the size becomes 70, the rectangle runs from 15 to 85, and the outer edge sits at 0 and 100.

The gradient has a related fault. All three places that build the `LinearGradient` run it vertically from 0 to `getMeasuredWidth()`. A vertical length taken from the width only matches the ring when the view is square and has no padding. In any other shape the shader and the ring cover different ranges.

A view 300 wide and 100 tall with a stroke of 10 puts the ring's outline between 0 and 100 vertically, yet the gradient stretches from 0 to 300, so only its first third is ever seen. A view 100 wide and 300 tall is worse. The ring sits between 100 and 200, while the gradient ends at 100 and then mirrors, so the ring shows the end colour at the top and the start colour at the bottom.

Both faults come from the same gap: the code has no single notion of where the ring is that every path shares. I want one method that fits `arcBounds` to the current size and strokes, and one that lays the gradient over that rectangle. `onMeasure` calls both, the colour setters call the second, and the width setters go through the first.

The obvious alternative for the widths is to call `requestLayout()` and let `onMeasure` do the work. I prefer not to. The measured size comes from `super.onMeasure` and does not depend on the strokes, so a layout request would send the whole parent chain through a pass whose outcome cannot change. Recomputing a rectangle and redrawing is enough, and it stays cheap if someone animates the width.

For the gradient's span I use the ring's outline: the top of `arcBounds` minus half the wider stroke, down to the bottom plus the same half. I could use the progress stroke alone, but then a wider background stroke would change the colours of square views that look right today. With the wider stroke, a 100 by 100 view without padding still gets a gradient from 0 to 100, exactly as now. A square view with padding does change: with 10 of padding all round, the span becomes 10 to 90, so the ring shows the full range of colours.

A useful consequence is that the outline is always the centred short side, whatever the stroke. The half stroke taken off when sizing the arc is added back when placing the gradient. A width change therefore moves the arc but not the gradient, and the width setters only need to refit the bounds, with no new shader.

That cancellation is exact only if the arithmetic stays in floats. The present code casts the value to `int` and halves with integer division. On a 100 pixel side with a widest stroke of 5, the value is 95 and the start is 2, so the outline runs from -0.5 to 99.5 and loses half a pixel on one side. Dropping the casts gives 2.5 to 97.5 and an outline of exactly 0 to 100. The ring may shift by a fraction of a pixel in such cases, which is part of fitting it properly.

The setters can also run before the first measure pass, when `arcBounds` is still null and the measured size is zero. There is nothing to fit then, so the width path skips the bounds and the gradient method returns early. The strokes and colours are already stored, and `onMeasure` picks them up. Today the colour setters build a zero-length gradient at that stage, which is replaced on measure anyway, so nothing is lost.

A stroke wider than the view still produces a negative size, as it does now in `onMeasure`. I leave that alone, since any clamp would be a decision about how an impossible ring should look. The difference is only that a width setter reaches that state at once instead of at the next measure. The gradient stays sensible even there: a 20 pixel side with a stroke of 30 gives a size of -10 and a span of 0 to 20.

The public fields keep their names and types, and `arcBounds` is still replaced by a new `RectF` on each fit. The comments that describe the gradient as tied to the measured width, or rebuilt only by `onMeasure`, would become false, so they need to say that it follows the ring.

A test should measure the view at 100 by 100, call `setProgWidth(30)` and check that `arcBounds` is 15 to 85 without another measure, then do the same through `setBackWidth`. It should also check a widest stroke of 5 for bounds of 2.5 to 97.5, and call the width and colour setters before measuring to be sure nothing throws. The gradient is best pinned by rendering a 100 by 300 view at full progress to a bitmap and checking that the start colour is at the ring's top and the end colour at its bottom.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring progress indicator: a full background circle plus an arc whose sweep is
  * proportional to progress out of 100. Stroke widths and colours come from XML attributes or
- * setters, and the optional gradient colours are kept in gradientColors so onMeasure can rebuild
- * the shader once the measured width is known. onMeasure also computes arcBounds, which onDraw
- * depends on, so drawing assumes a measure pass has already run.
+ * setters, and the optional gradient colours are kept in gradientColors so the shader can be
+ * rebuilt whenever the ring is measured. The ring's position lives in arcBounds: onMeasure
+ * computes it from the measured size, and the stroke width setters refit it afterwards. The
+ * gradient always spans the ring's outline, from its top edge to its bottom edge. onDraw depends
+ * on arcBounds, so drawing assumes a measure pass has already run.
  */
 package cn.daltaro.zld.zip.zipcommonlib.widget;
 
@@ -32,14 +34,18 @@
 public class CircularProgressView extends View {
     public Paint backPaint; //背景画笔
     public Paint progPaint; //进度画笔
+    /**
+     * The path the strokes are centred on, not the outer edge of the ring: half of the wider
+     * stroke lies outside it. Null until the first measure pass.
+     */
     public RectF arcBounds; //绘制区域
     /**
      * Treated as a percentage: 100 draws a full ring, and no clamping is applied.
      */
     public int progress;    //当前进度
     /**
-     * Null means a solid progress colour; two or more entries mean a gradient that onMeasure
-     * reapplies.
+     * Null means a solid progress colour; two or more entries mean a gradient running from the
+     * top of the ring (first entry) to its bottom (last entry), which onMeasure reapplies.
      */
     public int[] gradientColors; //渐变色数组
 
@@ -104,12 +110,9 @@
             for (int i = 0; i < res.length; i++) {
                 gradientColors[i] = ContextCompat.getColor(getContext(), res[i]);
             }
-            // The gradient runs vertically from 0 to the measured width and mirrors beyond it;
-            // before measurement that length is 0, and onMeasure rebuilds it from the stored
-            // colours.
-            progPaint.setShader(new LinearGradient(
-                    0, 0, 0, getMeasuredWidth(),
-                    gradientColors, null, Shader.TileMode.MIRROR));
+            // Before the first measure pass there is no ring to span yet; onMeasure then builds
+            // the gradient from the stored colours.
+            updateGradient();
             invalidate();
         }
     }
@@ -117,9 +120,7 @@
     //设置进度色,2种颜色渐变
     public void setProgressColors(@ColorRes int startColor, @ColorRes int endColor) {
         gradientColors = new int[]{ContextCompat.getColor(getContext(), startColor), ContextCompat.getColor(getContext(), endColor)};
-        progPaint.setShader(new LinearGradient(
-                0, 0, 0, getMeasuredWidth(),
-                gradientColors, null, Shader.TileMode.MIRROR));
+        updateGradient();
         invalidate();
     }
 
@@ -142,12 +143,28 @@
     //设置进度条宽度
     public void setProgWidth(int width) {
         progPaint.setStrokeWidth(width);
-        invalidate();
+        onStrokeWidthChanged();
     }
 
     //设置背景条宽度
     public void setBackWidth(int width) {
         backPaint.setStrokeWidth(width);
+        onStrokeWidthChanged();
+    }
+
+    /**
+     * Refits the ring after either stroke width has changed, then redraws it.
+     *
+     * The size of the view does not depend on the strokes, so no new layout pass is requested.
+     * The gradient needs no update either: it spans the outline of the ring, which stays the
+     * same while the arc inside it moves.
+     */
+    private void onStrokeWidthChanged() {
+        // Before the first measure pass there is no size to fit to; onMeasure will use the new
+        // width.
+        if (arcBounds != null) {
+            updateArcBounds();
+        }
         invalidate();
     }
 
@@ -205,22 +222,49 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateArcBounds();
+        //动态渐变色
+        updateGradient();
+    }
+
+    /**
+     * Centres the ring in the padded area, so that the outer edge of the wider stroke touches
+     * the shorter side exactly. Uses the measured size and the current stroke widths.
+     */
+    private void updateArcBounds() {
         //计算圆环宽高，确定短边
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        float value = width > height ? height : width;
-        Paint paint = backPaint.getStrokeWidth() > progPaint.getStrokeWidth() ? backPaint : progPaint;
-        value -= paint.getStrokeWidth();
+        // Half of the stroke falls outside the arc on each side, which makes the arc one full
+        // stroke width smaller than the space it has to fit.
+        float size = Math.min(width, height) - getWidestStroke();
         //计算圆环位置
-        int startX = (width - (int) value) / 2 + getPaddingLeft();
-        int startY = (height - (int) value) / 2 + getPaddingTop();
-        arcBounds = new RectF(startX, startY, startX + (int) value, startY + (int) value);
-
-        //动态渐变色
-        if (gradientColors != null && gradientColors.length > 1) {
-            progPaint.setShader(new LinearGradient(
-                    0, 0, 0, getMeasuredWidth(),
-                    gradientColors, null, Shader.TileMode.MIRROR));
-        }
+        // Kept in floats: rounding here would push an odd or fractional stroke over the edge.
+        float startX = getPaddingLeft() + (width - size) / 2f;
+        float startY = getPaddingTop() + (height - size) / 2f;
+        arcBounds = new RectF(startX, startY, startX + size, startY + size);
+    }
+
+    /**
+     * The stroke width that decides how much room the ring needs around arcBounds.
+     */
+    private float getWidestStroke() {
+        return Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
+    }
+
+    /**
+     * Lays the gradient colours over the ring, from the top of its outline to the bottom.
+     * Does nothing for a solid progress colour or before the ring has been measured.
+     */
+    private void updateGradient() {
+        if (arcBounds == null || gradientColors == null || gradientColors.length < 2) {
+            return;
+        }
+        // arcBounds runs along the middle of the stroke, so half a stroke is added at each end
+        // to reach the outline.
+        float halfStroke = getWidestStroke() / 2f;
+        progPaint.setShader(new LinearGradient(
+                0, arcBounds.top - halfStroke, 0, arcBounds.bottom + halfStroke,
+                gradientColors, null, Shader.TileMode.MIRROR));
     }
 }
